The book loading task on the textbook picker is harder to follow than it should be. Subject and grade reach the background work as anonymous positional arguments. A comment has to warn that the call site and the reader agree on their order. The conversion of the server's JSON reply into books sits inline, mixed in with the HTTP request. I want the request inputs carried by name and the reply-to-book conversion kept in one obvious place. Requests, parsing rules, failure handling and what the list and toasts show must stay exactly as they are.

Today loadBooks sets the title and then calls new downFile().execute(subject, grade). downFile is declared as AsyncTask<String, Integer, List<Book>>, so doInBackground(String... params) gets a bare array. It reads params[0] as the subject and params[1] as the grade. The only thing tying those two places together is a comment in loadBooks saying the arguments go in the order doInBackground reads from params. That comment exists because nothing else in the code states the contract. Swapping the two strings at the call site would compile and would send the grade as the subject.

doInBackground also does three jobs in one try block. It builds the request pairs, fetches the reply through HttpJson.getJsonStr, and turns the JSONArray into Book objects one key at a time. The four getString calls that fill a Book belong to what a book is. They do not belong to how the network call is made, yet they sit in the middle of the task.

The refactor has two parts that serve the same aim, a loading path whose inputs and whose parsing are each stated once. First, downFile gets a constructor taking subject and grade and stores them in final fields. Its type parameters become AsyncTask<Void, Integer, List<Book>>, and loadBooks calls new downFile(subject, grade).execute(). doInBackground then builds the BasicNameValuePair entries from those fields, not from array slots.

Second, the reply handling moves into a small parseBooks(String) method on the task, declared to throw JSONException. It builds the JSONArray, loops over it, and adds new Book(books.getJSONObject(i)) for each element. Book gains a constructor taking a JSONObject that reads id, name, publish and grade with getString. doInBackground shrinks to building the pairs, fetching, and returning parseBooks(result), still inside the same try.

The code itself suggests another option: keep the varargs and define index constants for 0 and 1. That only renames the positions and leaves the array shape and the comment's role in place. A second option is to pass a small holder object as the single AsyncTask parameter, but that adds a type just to carry two strings. The task is already an inner class created once per load, so constructor fields are the plainest fit.

The constructor parameters are still two Strings in a fixed order, so a caller could swap them there too. The gain is that the order is now part of a declared signature with named parameters that any reader or IDE shows. The reading side no longer depends on indexes.

For parsing, I also considered a static factory on Book. Book is a non-static inner class of the activity, and a static method there is not allowed at older Java language levels. A constructor works everywhere. It also keeps the "getString throws when a key is missing" note right next to the getString calls it describes. Adding a constructor removes Book's implicit no-argument one. The only place that builds books is the old loop in doInBackground, which goes away. Book is an inner class of this activity, so other code very probably never creates one. I leave the fields non-final so nothing that reads or assigns them is affected.

Error handling must stay identical. Before, any exception inside the try ended in the catch (Exception e) with printStackTrace, and then return null. That covers a non-array reply, a missing key, or a failure in HttpJson. After the change, parseBooks and the Book constructor declare JSONException. A JSONException from new JSONArray(result), getJSONObject or getString propagates out of parseBooks to the same catch. Anything else, such as a null result making the JSONArray constructor fail at runtime, is also caught by the broad catch. The null-versus-empty distinction stays as it is. An empty array still produces an empty list, and onPostExecute still clears bookList and shows "没有数据". The import of org.json.JSONException has to be added for the throws clauses.

Take subject "数学" and grade "7". Today execute("数学", "7") sets params[0] to "数学" and params[1] to "7", and the request carries subject=数学 and grade=7. With the new lines, new downFile("数学", "7") stores subject "数学" and grade "7", and the request carries the same two pairs in the same order. Suppose the reply is an array with one object whose id is "3", name "数学七上", publish "人教版" and grade "7". Both versions produce a single Book with those four values. onPostExecute puts it into bookList and notifies the adapter, and getView shows "数学" from name.substring(0, 2).

Now suppose the reply is an object such as {} instead of an array. Today new JSONArray("{}") throws inside doInBackground, the catch prints it, and null comes back, so the toast "网络异常，请稍候再试" shows and the old books stay. With the new lines, the same constructor throws inside parseBooks, the exception passes up to that same catch, and the result is the same null and the same toast. If one book lacks "publish", getString throws in the Book constructor, and the whole load fails exactly as it did when the call was inline.

onPreExecute and onPostExecute do not change. The progress dialog is still created, shown and dismissed around every load. The list is still replaced only on the main thread in onPostExecute. The comment in loadBooks about argument order is no longer true, so I replace it with one saying the task is created for that subject and grade. The comment about the reply having to be a top-level array moves into parseBooks, and the getString comment moves onto the Book constructor, so no comment describes code that is elsewhere.

Nothing visible to the rest of the program changes. The item click still returns result 20 with "id" and "name". The request name and parameter names sent to the server are the same, and UserConfig handling is untouched. The activity is still started the same way from both chapter screens.

A test should pin down a few things. The task sends subject and grade under the right keys for a given pair. A one-element array reply yields one Book with all four fields copied over. A non-array reply and an element missing a key both lead to a null result and the network toast, not a partial list. An empty array still clears the list and shows the no-data toast. These cases fix exactly the behaviour the reshaping must preserve.

@@ -33,6 +33,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -104,9 +105,8 @@
 	private void loadBooks(String subject, String grade) {
 		// For example, subject "数学" and grade "7" give the title "数学7年级".
 		top_title.setText(subject + grade + "年级");
-		// The arguments go in the order subject, grade, which is the order doInBackground reads
-		// from params.
-		new downFile().execute(subject, grade);
+		// Each load gets its own task, created for this subject and grade.
+		new downFile(subject, grade).execute();
 	}
 
 	@Override
@@ -162,7 +162,17 @@
 
 	// Books of a subject and grade: POST loadBookListBySubjectGrade, a JSON array of books.
 	@SuppressLint("StaticFieldLeak")
-	class downFile extends AsyncTask<String, Integer, List<Book>> {
+	class downFile extends AsyncTask<Void, Integer, List<Book>> {
+		/**
+		 * The subject and grade whose books this load asks for, fixed when the task is created.
+		 */
+		private final String subject;
+		private final String grade;
+
+		downFile(String subject, String grade) {
+			this.subject = subject;
+			this.grade = grade;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -175,34 +185,33 @@
 		}
 
 		@Override
-		protected List<Book> doInBackground(String... params) {
+		protected List<Book> doInBackground(Void... params) {
 			try {
 				List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-				nvps.add(new BasicNameValuePair("subject", params[0]));
-				nvps.add(new BasicNameValuePair("grade", params[1]));
+				nvps.add(new BasicNameValuePair("subject", subject));
+				nvps.add(new BasicNameValuePair("grade", grade));
 				String result = HttpJson.getJsonStr(SystemConfig.PAPER_SERVER_URL, "loadBookListBySubjectGrade", nvps);
-				// The reply must be a top-level JSON array; anything else throws and ends in the
-				// catch.
-				JSONArray books = new JSONArray(result);
-				List<Book> list = new ArrayList<Book>();
-				for (int i = 0; i < books.length(); i++) {
-					JSONObject k = books.getJSONObject(i);
-					Book book = new Book();
-					// getString throws when a key is missing, so one incomplete book fails the
-					// whole load.
-					book.id = k.getString("id");
-					book.name = k.getString("name");
-					book.publish = k.getString("publish");
-					book.grade = k.getString("grade");
-					list.add(book);
-				}
-				return list;
+				return parseBooks(result);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			// null marks a failure, kept apart from an empty list, which means the server has no
 			// books.
 			return null;
+		}
+
+		/**
+		 * Turns the reply into books, in the order the server sent them.
+		 */
+		private List<Book> parseBooks(String result) throws JSONException {
+			// The reply must be a top-level JSON array; anything else throws, and doInBackground
+			// reports the failure.
+			JSONArray books = new JSONArray(result);
+			List<Book> list = new ArrayList<Book>();
+			for (int i = 0; i < books.length(); i++) {
+				list.add(new Book(books.getJSONObject(i)));
+			}
+			return list;
 		}
 
 		@Override
@@ -233,5 +242,16 @@
 		String name;
 		String publish;
 		String grade;
+
+		/**
+		 * Reads one book from the server's reply. getString throws when a key is missing, so one
+		 * incomplete book fails the whole load.
+		 */
+		Book(JSONObject k) throws JSONException {
+			id = k.getString("id");
+			name = k.getString("name");
+			publish = k.getString("publish");
+			grade = k.getString("grade");
+		}
 	}
 }
